When the login SDK fails to produce a secure-center address, the receiver only gets a null URL and a bare Exception with no message. It cannot tell a network failure from a rejected token or any other error. The type, code and message the SDK reported go to the trace log and nowhere else. A successful reply that carries no address, or a null result, is passed on as if it were fine, or fails with a NullPointerException. Receivers should get a failure that says what the SDK reported, and should never be handed a success without an address.

Today `SecureCenterCallback` starts one of two SDK requests in `openSecureCenter` and forwards the answer to a weakly held `UrlCallback`. On failure, `onError` writes the api, the error type description, the code, the message and the tag to `Trace.p`. It then calls `callback.onUrl(null, new Exception())`. Everything the SDK said about the failure stops at the trace log. The receiver gets an Exception whose message is null, so it cannot show a meaningful hint, retry selectively or tell the user that a login has expired.

The success path has a matching gap. In `onSuccess` the `GET_MASC_URL` branch casts `result` and calls `getUrl()`, and the `AQUIRE_WEB_TICKET` branch calls `getRecommendUrl()` twice. The existing comment before the final call admits that "The URL is passed unchecked and may be null if the result carried none." If the SDK replies with a result but no address, the receiver gets `onUrl(null, null)`. That looks like neither success nor failure. If `result` itself is null, both branches throw a NullPointerException inside the SDK's callback, and the receiver hears nothing at all.

I want every outcome to fall into one of two clear shapes. Either there is a non-empty URL with a null exception, or there is a null URL with an exception that carries what went wrong. Two settings screens in the program build an anonymous `UrlCallback` and call `openSecureCenter(1)`. They keep compiling unchanged because the interface signature stays `onUrl(String url, Exception e)`.

The natural carrier is an Exception subclass nested in this class, next to `UrlCallback`. It holds the `URSAPI` that failed, the int error type, the int error code and the SDK's message object. It exposes them through getters. Its `getMessage()` is built in the same shape as the existing trace line, "[api Error] ErrorType:…, Code:…, Message:…". The type part comes from `URSException.typeDescription`, which the class already calls that way for logging. I wrap that value in `String.valueOf` so the constructor does not depend on its exact return type. Because it is still an `Exception`, a receiver that only checks `e != null` behaves exactly as before. A receiver that wants details can use `instanceof` and read them.

I also considered changing the interface to pass the raw type and code as extra parameters. That would break both existing anonymous implementations, and the `Exception` parameter already exists for this purpose. Another option is an `URSException`, but I do not know its constructors and will not guess at them. A small class of our own, built only from values `onError` already receives, is the safe choice.

The no-URL case needs an error type of its own, since the SDK gave none. I reserve a constant of -1 for it and let the exception's type description say "NO_URL" instead of passing -1 to `typeDescription`. I do not know how that method treats unknown values. The error code is 0 in that case, and the message is a short fixed text. The `URSAPI` that produced the empty reply is still recorded, so the receiver knows which request came back empty.

In `onSuccess` the two branches read the URL defensively. If `result` is null, `url` stays null. The web-ticket branch reads `getRecommendUrl()` once into a local, logs it with the same `"url:%s"` trace as now and assigns it. After the switch, a null or empty URL leads to a trace entry and `onUrl(null, exception)`, followed by a return. Only a real address reaches `onUrl(url, null)`. The `default` branch keeps returning silently for unrelated apis, as the comment there says. That path is not a reply to anything `openSecureCenter` started.

Take an `onError` call with some error type, a code of 400 and a message "token invalid". Under the present lines the receiver gets `onUrl(null, e)`, where `e.getMessage()` is null and nothing else can be recovered. Under the new lines it gets `onUrl(null, e)` where `e` is the new exception. `getErrorCode()` returns 400, `getSdkMessage()` returns "token invalid", `getApi()` returns the api passed in, and `getMessage()` contains "Code:400, Message:token invalid".

Now take a `GET_MASC_URL` success whose `MobileSecureCenter.getUrl()` returns "". Today the receiver gets `onUrl("", null)` and probably tries to open an empty page. With the change it gets `onUrl(null, e)`, where `getErrorType()` is -1 and `getErrorCode()` is 0. A `GET_MASC_URL` success with a proper address still yields exactly `onUrl(url, null)`.

There are a few edge cases. The weak reference check stays ahead of any `onUrl` call in both handlers, so a collected receiver still means `onUrl` is never called. The existing trace line in `onError` is kept as it is, so logs do not change. The exception stores the SDK message as an `Object` because that is the type the SDK hands over. That field may not be serializable, which only matters if someone serializes the exception, and nothing here does. I add a `serialVersionUID` to follow the usual convention for Exception subclasses.

Two comments become false and have to change: the comment in `onError` that says failures reach the receiver only as an empty Exception, and the comment before the final `onUrl` call in `onSuccess`. I also document on `UrlCallback.onUrl` that exactly one of the two arguments is non-null.

A test should pin down four things. First, `onError` forwards type, code, message and api unchanged into the exception. Second, a null `result` for either handled api produces `onUrl(null, e)` with type -1 rather than a crash. Third, an empty URL is treated the same way. Fourth, a non-empty URL still arrives with a null exception, and an unrelated api in `onSuccess` still produces no call at all.

@@ -5,6 +5,9 @@
  * module using the stored token. The SDK answers through onSuccess or onError on this same object.
  * setCallback must be called before any reply arrives, because both handlers read callbackRef
  * directly.
+ * Every reply reaches the receiver either as a non-empty URL with a null exception, or as a null
+ * URL with a SecureCenterException that records the api, error type, code and message; a
+ * successful reply without a usable URL counts as a failure.
  */
 package com.netease.citydate.ui.activity.register.helper;
 
@@ -63,9 +66,8 @@
         Trace.p(getClass(), "新SDK回调[%s Error] ErrorType:%s, Code:%s, Message:%s, Tag:%s", api, URSException.typeDescription(errorType), errorCode, message, tag);
         UrlCallback callback = callbackRef.get();
         if (callback != null) {
-            // Failures reach the receiver only as a null URL with an empty Exception; the code,
-            // type and message go to the trace log alone.
-            callback.onUrl(null, new Exception());
+            // The receiver gets the SDK's error type, code and message along with the null URL.
+            callback.onUrl(null, new SecureCenterException(api, errorType, errorCode, message));
         }
     }
 
@@ -87,21 +89,82 @@
         // returns without notifying the receiver.
         switch (api) {
             case GET_MASC_URL:
-                url = ((MobileSecureCenter) result).getUrl();
+                url = result == null ? null : ((MobileSecureCenter) result).getUrl();
                 break;
             case AQUIRE_WEB_TICKET:
                 WebTicket webTicket = (WebTicket) result;
-                Trace.p(getClass(), "url:%s", webTicket.getRecommendUrl());
-                url = webTicket.getRecommendUrl();
+                String recommendUrl = webTicket == null ? null : webTicket.getRecommendUrl();
+                Trace.p(getClass(), "url:%s", recommendUrl);
+                url = recommendUrl;
                 break;
             default:
                 return;
         }
-        // The URL is passed unchecked and may be null if the result carried none.
+        // A reply without a usable URL is reported as a failure, so the receiver never gets (null, null).
+        if (url == null || url.length() == 0) {
+            Trace.p(getClass(), "no url in result of %s", api);
+            callback.onUrl(null, new SecureCenterException(api, SecureCenterException.TYPE_NO_URL, 0, "result carried no url"));
+            return;
+        }
         callback.onUrl(url, null);
     }
 
     public interface UrlCallback {
+        /**
+         * Exactly one argument is non-null: a non-empty url on success, or e on failure. Failures
+         * from this class are SecureCenterException instances.
+         */
         public void onUrl(String url, Exception e);
     }
+
+    /**
+     * Failure handed to {@link UrlCallback#onUrl} together with a null URL. It keeps what the SDK
+     * reported so the receiver can tell one kind of failure from another.
+     */
+    public static class SecureCenterException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** errorType used when the SDK reported success but the result held no URL. */
+        public static final int TYPE_NO_URL = -1;
+
+        private final URSAPI api;
+        private final int errorType;
+        private final int errorCode;
+        private final Object sdkMessage;
+
+        public SecureCenterException(URSAPI api, int errorType, int errorCode, Object sdkMessage) {
+            super(String.format("[%s Error] ErrorType:%s, Code:%s, Message:%s", api, describeType(errorType), errorCode, sdkMessage));
+            this.api = api;
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+            this.sdkMessage = sdkMessage;
+        }
+
+        private static String describeType(int errorType) {
+            if (errorType == TYPE_NO_URL) {
+                return "NO_URL";
+            }
+            return String.valueOf(URSException.typeDescription(errorType));
+        }
+
+        /** The SDK call that failed or returned no URL. */
+        public URSAPI getApi() {
+            return api;
+        }
+
+        /** The SDK error type, or TYPE_NO_URL. */
+        public int getErrorType() {
+            return errorType;
+        }
+
+        /** The SDK error code, or 0 for TYPE_NO_URL. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The SDK's error description as it was delivered. */
+        public Object getSdkMessage() {
+            return sdkMessage;
+        }
+    }
 }
